Index values shown as text cannot be read back properly. The converter shows index 3 as "3". When that same text comes back, it is not recognised as an index and is handed to the general base conversion. Only an empty string and "All" are understood, so a displayed or typed number is a dead end.

Text made up only of the digits 0 to 9 should convert to that index whenever it fits an Int32. An empty string and "All" must still give -1. Anything else, including signed, padded or oversized numbers, should go to the base conversion as it does now.

The two directions of this converter do not match. Going to text, convertTo writes "All" for a negative index and otherwise formats the number with the given culture, so 3 becomes "3". Coming back, convertFrom has one special case: a string that is empty or equals "All" gives -1. Everything else goes to super.convertFrom. The most ordinary output of the class is therefore something the class itself does not understand.

The base converter cannot be expected to fill the gap. It receives the text and the culture, but nothing tells it that an Int32 index is wanted. It most likely rejects the string with an exception, though that behaviour belongs to the base class and still has to be checked. Either way, the knowledge that "3" stands for index 3 belongs here, next to the code that produced it.

I keep the existing test for empty text and "All" exactly as it is and put the numeric case after it, in a small private helper called parseIndex. It returns an Int32, or null when the text is not a plain index. With null, convertFrom goes on to the base call with the same arguments as today. Using Integer.parseInt directly in convertFrom would be shorter, but it also accepts "-3" and "+3". convertTo never writes a negative number, so accepting "-3" would mean deciding whether it gives -3 or the -1 that stands for "All". Nothing here calls for that decision, so the helper first checks that every character lies between '0' and '9'. That also rules out digits from other scripts, which parseInt would take.

The culture plays no part in reading. It is passed to the formatting call, but a default integer format should write a non-negative number as bare digits, without group separators, and the minus sign never appears because negatives become "All". If some culture did produce something else, the text would simply fall through to the base converter as it does now. The helper gets its Java string through toString on the library's String type. I expect that to return the text itself, and the test for "3" would confirm it.

Some values make the difference concrete. For "3", the present condition is false, since the length is not 0 and the text is not "All", so the base converter gets it. With the new case, the helper yields an Int32 of 3 and that is returned. For "2147483648", every character passes the digit check, but parseInt throws NumberFormatException because the value is one above the Int32 maximum. The helper turns that into null and the base converter receives the text, just as today. "All" and "" give -1 both before and after, because their test still runs first.

Input that is not a string also keeps its route. The local variable is null in that case, the helper is not called, and the original object is passed to the base. Leading zeros are accepted, so "007" gives 7, which is harmless for an index. Text with spaces around it, such as " 3", stays with the base converter. The comments need to follow, because the one at the top says that every case other than empty text and "All" is left to the base, and the one in convertTo describes the round trip only for negative indexes.

A test should pin that 0, 3 and 2147483647 survive a trip to text and back, that -7 still comes back as -1, and that "-3", "+3", " 3" and "2147483648" behave exactly as the base converter makes them behave. One thing to check separately is whether callers ask if conversion from text is supported before they try it. That question already applies to "All", and this change does not alter the answer.

@@ -1,7 +1,8 @@
 /*
  * Converts index values to and from text for property display. Converting to String turns any
  * negative index into "All" and formats other indexes with the given culture. Converting from an
- * empty string or "All" gives -1. Every other case is left to the base TypeConverter.
+ * empty string or "All" gives -1, and converting from text made only of the digits 0 to 9 gives
+ * that index if it fits an Int32. Every other case is left to the base TypeConverter.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -22,7 +23,8 @@
     if ( Type.areEqual( Type, Type.typeOf( com.belnevo.sfxnet.System.String.class ) ).mValue )
     {
       // For example, -1 or -7 becomes "All" and 3 becomes "3" formatted with cultureInfo. A
-      // negative index therefore comes back as -1 after a round trip through text.
+      // negative index therefore comes back as -1 after a round trip through text, while 3 comes
+      // back as 3.
       Int32 index = ((Int32) o).copy();
       // Negative indices are shown as "All"
       return Int32.lessThan( index, new Int32( 0 ) ).mValue ? (com.belnevo.sfxnet.System.Object) new com.belnevo.sfxnet.System.String( "All" ) : (com.belnevo.sfxnet.System.Object) index.format( (com.belnevo.sfxnet.internal.FormatProvider) cultureInfo );
@@ -44,14 +46,41 @@
   @Override
   public com.belnevo.sfxnet.System.Object convertFrom(com.belnevo.sfxnet.internal.TypeDescriptorContext context, CultureInfo cultureInfo, com.belnevo.sfxnet.System.Object o)
   {
-    // Input that is not a string becomes null here, which skips the special case and goes to the
+    // Input that is not a string becomes null here, which skips the text cases and goes to the
     // base converter.
     com.belnevo.sfxnet.System.String String = o instanceof com.belnevo.sfxnet.System.String ? (com.belnevo.sfxnet.System.String) o : (com.belnevo.sfxnet.System.String) null;
     // An empty string or "All" both map to -1, the value convertTo shows as "All".
     if (com.belnevo.sfxnet.System.String.areNotEqual( String, (com.belnevo.sfxnet.System.String) null ).mValue && (Int32.areEqual( String.getLength(), new Int32( 0 ) ).mValue || com.belnevo.sfxnet.System.String.areEqual( String, new com.belnevo.sfxnet.System.String( "All" ) ).mValue))
       return (com.belnevo.sfxnet.System.Object) Int32.negate( new Int32( 1 ) );
+    // Plain digits are what convertTo writes for the other indexes, so "3" gives 3 again.
+    Int32 index = String == null ? null : parseIndex( String );
+    if ( index != null )
+      return (com.belnevo.sfxnet.System.Object) index;
     else
       return super.convertFrom( context, cultureInfo, o );
+  }
+
+  // Reads text made only of the digits 0 to 9, for example "3" or "12". Gives null for any other
+  // text, such as "-3", "+3" or " 3", and for a number too large for an Int32.
+  private static Int32 parseIndex(com.belnevo.sfxnet.System.String text)
+  {
+    java.lang.String digits = text.toString();
+    // Integer.parseInt would also accept a sign, so the characters are checked first.
+    for ( int i = 0; i < digits.length(); ++i )
+    {
+      char c = digits.charAt( i );
+      if ( c < '0' || c > '9' )
+        return null;
+    }
+    try
+    {
+      return new Int32( Integer.parseInt( digits ) );
+    }
+    catch ( NumberFormatException ex )
+    {
+      // Only digits, but not a number in the Int32 range.
+      return null;
+    }
   }
 
   public static Assembly GetAssembly()
